Both full-document serializers in JDomUtils strip trailing line breaks with hand-rolled do/while loops. Each loop searches for the suffix again with lastIndexOf and keeps a loose index variable, and the same loop body appears three times. Please collapse this into one shared way of trimming a trailing separator. Both methods must return exactly the strings they return today.

root2String and root2StringNoIndentLineNoSeparator both serialize a Document and then clean the end of the text. Each pass is a do/while(true) that breaks when the string stops ending in the separator. Otherwise it calls lastIndexOf on that separator and cuts the string there, using an index variable declared just for this. root2String runs two such passes, first "\r\n" and then "\n". The no-indent variant runs only the "\r\n" pass. That gives three copies of the same seven-line loop, differing only in the literal. It is easy to misread which separators each method strips, and easy for the copies to drift apart.

The search is redundant. Once endsWith has confirmed the suffix, the last occurrence of that suffix is at length minus its length. I plan a small private static helper that takes the string and a suffix, cuts the suffix from the end while it is present, and returns the result. root2String calls it twice, for "\r\n" and then "\n", and keeps its explanatory comment. The no-indent variant calls it once, for "\r\n". The Javadoc on that method says only trailing CRLF pairs are removed and a final bare LF stays, and that stays true. I will also drop the two index declarations.

I could go further and pull the shared detach-and-wrap step into the same refactor. That code differs less and is already short, and bundling it would make this change harder to review. So I will keep this change to the trimming logic, which is where the real duplication and awkwardness are. Each call stays inside its existing try block, so the catch(Throwable) that turns failures into null still covers it.

The order of the two passes in root2String matters and has to stay. For "<a></a>\r\n\r\n", the CRLF pass leaves "<a></a>" and the LF pass does nothing, as the comment says. For "<a></a>\n\r\n", the old code strips the CRLF to get "<a></a>\n" and then the bare LF to get "<a></a>". The new calls in the same order give the same result. If the LF pass ran first, a "\r" would be left behind, so the order must not be swapped. For root2StringNoIndentLineNoSeparator, "<a/>\r\n" becomes "<a/>" and "<a/>\n" stays "<a/>\n", under both the old and new code. Empty strings and strings without the suffix pass through unchanged, because the while condition fails at once.

A test should pin these cases for both methods: repeated CRLF pairs, a mix of LF and CRLF, and a lone trailing LF in the no-indent method. Callers that build request messages through root2String, such as the pledge packer and the endorse query, should then get byte-identical output.

@@ -117,25 +117,10 @@
             outputter.setNewlines(true);
             String str = outputter.outputString(document);
 
-            int index;
             // Trailing line breaks are stripped, first CRLF pairs and then bare LFs, so
             // "<a></a>\r\n\r\n" ends as "<a></a>".
-            do {
-                if (!str.endsWith("\r\n")) {
-                    break;
-                }
-                index = str.lastIndexOf("\r\n");
-                str = str.substring(0, index);
-
-            } while (true);
-            do {
-                if (!str.endsWith("\n")) {
-                    break;
-                }
-                index = str.lastIndexOf("\n");
-                str = str.substring(0, index);
-
-            } while (true);
+            str = stripTrailing(str, "\r\n");
+            str = stripTrailing(str, "\n");
 
             return str;
         } catch (Throwable t) {
@@ -165,19 +150,21 @@
             document = new Document(root);
 
             String str = outputter.outputString(document);
-            int index;
-            do {
-                if (!str.endsWith("\r\n")) {
-                    break;
-                }
-                index = str.lastIndexOf("\r\n");
-                str = str.substring(0, index);
-
-            } while (true);
+            str = stripTrailing(str, "\r\n");
             return str;
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Removes the suffix from the end of str as many times as it repeats there.
+     */
+    private static String stripTrailing(String str, String suffix) {
+        while (str.endsWith(suffix)) {
+            str = str.substring(0, str.length() - suffix.length());
+        }
+        return str;
     }
 
     /**
